The photo tests read their images from a relative path, "stubs/media/…", which only resolves when the tests run from one particular working directory. From anywhere else the source file is simply absent, and the failures that follow are confusing: an assertion about image URLs or bytes, not a plain statement that the file was never found. I want the location of the stub media to be configurable through a system property, with today's folder as the default. A missing stub should stop the test with the path it looked at. The update test should also confirm that its "no photo" file really does not exist.

Two tests use real image files. The create test builds its photo with new File("stubs/media/negozio.jpg"), and a comment there admits that the path is resolved against the working directory, so the stubs folder must be there. The second half of the update test does the same with "stubs/media/marco.jpg". Nothing checks that either file exists before it is handed to createUserProfile or updateUserProfile.

That gap matters because of what the update test itself shows. Passing a File that does not exist is a legitimate input: the service leaves the old photo in place and still changes the other fields. So if marco.jpg is missing because the tests run from a module directory or from an IDE with a different working directory, the "with photo" call probably turns quietly into the "no photo" case. The first failure is then assertNotEquals(before, profile.getImageUrl()), or a file read inside Files.readAllBytes, and neither says that the stub was never found. The create test would likewise fail somewhere downstream instead of at its real cause.

I want two things. First, the stubs root becomes an option: a STUBS constant read from System.getProperty("stubs.dir", "stubs"). The default keeps today's behaviour exactly, because new File(new File(new File("stubs"), "media"), "negozio.jpg") names the same relative path as new File("stubs/media/negozio.jpg"), and both resolve against user.dir. Anyone running from another directory passes -Dstubs.dir=/path/to/stubs. Second, a small media(name) helper resolves the file under STUBS/media and calls assertTrue with the absolute path in the message and file.isFile() as the condition, so a wrong setup fails at once and reports where it looked.

I considered copying the stubs into the TemporaryFolder, or loading them as classpath resources. The first still has to find the source, so it only moves the problem. The second would change where the files must live, and the comments describe a stubs folder beside the run, not a resource directory. A system property with the current folder as its default changes nothing for anyone whose setup works today. A check inside each test would repeat the same three lines, so one helper next to update and download fits the file's existing habit of small private helpers.

The update test's first half depends on the opposite premise: new File(tmp.getRoot(), "none.jpg") must not exist. TemporaryFolder gives a fresh root for each test, so today that holds, but the test never says so. I bind that File to a local variable and assertFalse(none.exists()) before the call. The test then states both of its premises, one file absent and one present, instead of leaving the first implicit. The noPhoto call and the marco.jpg line are only a few lines apart, so I treat them as one region.

As for examples: with no property set and the run started in the project root, media("negozio.jpg") returns the same File that the test builds now, the isFile check passes, and every later assertion runs unchanged. If the same run starts in a subdirectory, the present code sends a non-existent File to createUserProfile and fails later at some comparison. The new code stops at the assertion with a message like "stub media not found: /that/subdir/stubs/media/negozio.jpg". With -Dstubs.dir pointing at the real folder, that run passes.

Edge cases: isFile rather than exists, so that a directory with the stub's name is not accepted as a photo. The property is read once into a static final field, which is fine because it is set on the JVM command line. The download helper writes into tmp and is unaffected. The comment in the create test about the relative path becomes partly false, so I rewrite it to say that the path is relative by default and that media() reports a missing file. The STUBS field gets a Javadoc naming the property.

No check is dropped or loosened. Every existing assertion stays as it is and runs on the same File values under the default setup. The additions only make the tests fail earlier and more clearly when their inputs are not what they assume. The imports gain assertTrue and assertFalse from org.junit.Assert, alongside the static imports already there.

@@ -11,6 +11,8 @@
 import static it.nps.demo.TestSupport.standIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 
 import it.tsc.json.bean.CreateUserProfileRequest;
@@ -49,6 +51,13 @@
     private static final String ANNA = "anna.rossi@example.com";
     private static final String MARCO = "marco.bianchi@example.com";
 
+    /**
+     * Folder holding the stub media. It defaults to "stubs" under the working directory the tests
+     * run in; the stubs.dir system property points it elsewhere when the tests run from another
+     * directory.
+     */
+    private static final File STUBS = new File(System.getProperty("stubs.dir", "stubs"));
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,9 +73,9 @@
 
     @Test
     public void profileCreatedWithAnImageIsReadBack() throws Exception {
-        // This is a relative path, resolved against the working directory the tests run in, so the
-        // stubs folder must be there.
-        File photo = new File("stubs/media/negozio.jpg");
+        // The photo comes from the stubs folder, by default relative to the working directory the
+        // tests run in; media() stops the test with the path it tried if the file is not there.
+        File photo = media("negozio.jpg");
         CreateUserProfileResponse created = http.createUserProfile(new CreateUserProfileRequest().setEmail("nuova@example.com")
                 .setPwd("nuovapass1").setName("Nuova").setBirthDate("19950101").setGender("F").setLanguageCode("IT")
                 .setOtherLanguages("IT#EN"), photo);
@@ -89,13 +98,15 @@
 
         // A File that does not exist leaves the old photo untouched, while the other fields, here
         // the name, still change.
-        UpdateUserProfileResponse noPhoto = http.updateUserProfile(update("Annina"), new File(tmp.getRoot(), "none.jpg"));
+        File none = new File(tmp.getRoot(), "none.jpg");
+        assertFalse("none.jpg must not exist", none.exists());
+        UpdateUserProfileResponse noPhoto = http.updateUserProfile(update("Annina"), none);
         assertEquals("00", noPhoto.getErrorCode());
         GetUserProfileResponse profile = profile(ANNA, "annapass1");
         assertEquals("Annina", profile.getName());
         assertEquals(before, profile.getImageUrl());
 
-        File photo = new File("stubs/media/marco.jpg");
+        File photo = media("marco.jpg");
         UpdateUserProfileResponse withPhoto = http.updateUserProfile(update("Anna"), photo);
         assertEquals("00", withPhoto.getErrorCode());
         profile = profile(ANNA, "annapass1");
@@ -156,6 +167,14 @@
                 .setGender("F").setLanguageCode("IT").setOtherLanguages("IT#EN");
     }
 
+    private File media(String name) {
+        File file = new File(new File(STUBS, "media"), name);
+        // A missing source file would be sent as no photo at all and make the later checks fail for
+        // the wrong reason, so the test stops here with the path it looked at.
+        assertTrue("stub media not found: " + file.getAbsolutePath(), file.isFile());
+        return file;
+    }
+
     private byte[] download(String url) throws Exception {
         File file = tmp.newFile();
         // Each download goes to a new file in the rule's folder, and JUnit deletes that folder
